When a screen with several ValidationEditText fields is recreated, for example after a rotation, the fields do not keep their own contents: every field comes back with the text of the last one. A field that was already allowed to show its error message also falls silent again until the user finishes editing it once more. Each field that has its own view id should get back its own text, and should go on showing errors if it did so before. Fields without an id should behave as they do today. Otherwise users lose or unknowingly submit wrong input.

ValidationEditText is a compound view, and it leaves state saving entirely to the defaults of ViewGroup. Those defaults walk the whole hierarchy and let each view write its state into one SparseArray, keyed by view id. That works as long as ids are unique on the screen. Here they are not, because every instance of this class carries the same children with the same ids.

The consequence is easy to trace with two fields on one screen, the first holding "Oak Street" and the second holding "Paris". On save, the EditText of the first field puts "Oak Street" under its id. The EditText of the second field then puts "Paris" under the same id, and a SparseArray keeps only the later value. On restore, both EditTexts look up that id and both receive "Paris". The first value is gone, and nothing on the screen tells the user so.

There is a second loss, which occurs even with a single field. hideErrorInitially starts as true, and its setter comment says that errors stay allowed "for this instance" once finishEditing has cleared it. A recreated screen has a new instance, so the flag is true again. A field that was showing an error before the rotation therefore suppresses it afterwards, although its text is still just as invalid.

Both losses have the same remedy: the field has to own its state. The parent view normally has a distinct id in the screen's layout, so I want a single entry under that id, with the children's states and the flag packed inside it. The inner ids may then repeat across fields, because each field has its own nested SparseArray.

The platform provides for this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing to the shared container, and dispatchThawSelfOnly does the same for reading. onSaveInstanceState then collects the children with saveHierarchyState into a fresh SparseArray, and onRestoreInstanceState hands that array back through restoreHierarchyState.

I consider two simpler routes and reject both. Giving the children generated ids would make them unique, but new ids after recreation would not match the saved ones, and anything that looks a child up by id would break. Saving only the text as a string would also separate the fields, but it would drop the cursor position and selection that the EditText saves by itself. Delegating to the children keeps everything they already store.

A field without an id needs care. View only saves its own entry when it has an id, so with the self-only dispatch such a field would save nothing at all, whereas today its children at least save something. The same applies if someone calls setSaveEnabled(false) on the field, which by the platform's contract does not stop child views from saving. keepsChildStates therefore checks both conditions, and when it returns false, the default dispatch runs exactly as it does now. Several fields without ids still collide, but that is no worse than today, and there is no stable key to use for them.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, which counts as a text change, and the header comment states that validate() runs on every text change. If the flag were restored after the children, that validation would still run with hideErrorInitially at true, and showError would hide the label. So I clear the flag first and restore the children second. The message itself does not need saving, because the validators probably produce it again from the restored text. This assumes that the owner registers its validators before the state is restored, which is the usual order for activities and fragments but should be checked for the screens that use this field.

I restore the flag in one direction only. If the saved value is false, the new instance is set to false; if it is true, the instance is left alone. This preserves the rule in the setter comment that the flag is never put back to true. The comment does need rewording, because finishEditing is no longer the only writer, and the file header needs the same correction where it names finishEditing as the only thing that clears the flag.

The state also has to survive process death, when it is written to a Parcel, and not just a rotation, when the object usually stays in memory. SavedState therefore extends View.BaseSavedState and has a CREATOR. It writes the flag as an int, then the number of child states, then each key with its Parcelable. Reading mirrors that order. The child states may belong to library classes outside the framework, so I pass the class loader of SavedState to readParcelable instead of null, which would only find framework classes.

A defensive case remains: the entry found under the field's id may not be a SavedState, for instance if another view used that id. In that case onRestoreInstanceState passes the state to super unchanged, and super applies its own checks.

Going back to the two fields, assume that the user has pressed done in the first one, so its flag is false. With the new code the shared container holds two entries, one per field id. The first contains false and "Oak Street", the second contains true and "Paris". After recreation the first EditText shows "Oak Street" and may display errors, while the second shows "Paris" and stays quiet until its own editing is finished.

Callers keep the same public interface. Restoring text already counts as a text change, so a listener passed to setChangeListener, as JoinClubFragment does for its pin field, is still notified on restore. The difference is that it now receives that field's own text instead of the last field's. A screen may also show an error right after recreation where it showed none before, which is the intended result. I am not addressing which field regains focus, because the window records the focused view by id on its own.

A test should place two fields with different ids in one parent, set different texts, save the hierarchy state and restore it into a new pair, then check both texts. It should send the state through a Parcel, so that SavedState's reading and writing are exercised. A second test should clear the flag on one field through a done action, add a validator that fails, and check that the error label is visible after restoring that field but not the other. A third should cover a single field without an id and confirm that its text still comes back through the default dispatch.

@@ -4,18 +4,23 @@
  * validators in mValidators through the ValidatedField contract. initView reads the styled
  * attributes and wires the listeners. validate() then runs on every text change, on focus loss, on
  * an IME done or next action, on a back-key press and on a delete tap. showError only displays
- * messages once finishEditing has cleared hideErrorInitially. Focus changes recolour the title and
- * underline.
+ * messages once hideErrorInitially has been cleared, by finishEditing or by a restored state. Focus
+ * changes recolour the title and underline. A field with a view id saves its children's states and
+ * hideErrorInitially under that id, so that several fields on one screen each get their own text
+ * back when the screen is recreated.
  */
 package com.evleza.production.common.validation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +72,9 @@
      */
     var hideErrorInitially = true
         /**
-         * Only finishEditing sets this, and it only sets it to false, so once errors are allowed
-         * to show they stay allowed for this instance.
+         * Only finishEditing and onRestoreInstanceState set this, and they only set it to false, so
+         * once errors are allowed to show they stay allowed, even after the field is recreated from
+         * its saved state.
          */
         internal set
 
@@ -222,6 +228,55 @@
         validate()
     }
 
+    /**
+     * Every ValidationEditText has children with the same ids, so their states would overwrite each
+     * other in the container shared by the screen. Only this view's own entry is written there, and
+     * the children's states travel inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving disabled, this view has no entry that could hold the
+    // children's states, so the default dispatch to the children has to stay.
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), hideErrorInitially, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Must come before the children are restored, because restoring the text triggers
+        // validate(), and its error is only shown if the flag is already cleared.
+        if (!state.hideErrorInitially) {
+            hideErrorInitially = false
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun clearText() {
         binding.validationEdittextEdit.setText("")
     }
@@ -272,4 +327,53 @@
         show(binding.validationEdittextEndImage)
         binding.validationEdittextEndImage.setImageResource(resId)
     }
+
+    /**
+     * The state of one field: whether errors are still suppressed, and its children's states by id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val hideErrorInitially: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            hideErrorInitially: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.hideErrorInitially = hideErrorInitially
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hideErrorInitially = source.readInt() != 0
+            childStates = SparseArray()
+            // The children's states can be library classes, which the default loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        // The order of the writes has to match the reads in the Parcel constructor.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hideErrorInitially) 1 else 0)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
